The tests of the user's own articles only check that marked and watched articles turn up. They would still pass if an article that was merely opened also landed among the favourites or the watched ones, on their screens or on home's strips. Nothing checks either that an article can be taken off the favourites again. Please cover both: opening an article must not make it a favourite or a watched one, and a favourite that is taken off must disappear while another one stays. These lists are only useful if they hold exactly what the user picked.

The favourites test marks `a8`, waits for "Olivový olej extra panenský 1 l" and then asserts that "Káva Arabica zrnková 1 kg" is absent. That last assertion is weak, because this test never opens the coffee. It only rules out a screen that lists articles the user has not touched. The more likely confusion is between articles that were opened and articles that were marked, since `visit` does both on the same detail screen and records every opened article as seen.

Suppose the favourites screen listed every seen article. With the present lines only `a8` is opened, so the screen shows the olive oil, the coffee is absent and the test passes. If `a7` is opened as well, without being marked, the same faulty screen also shows "Rýže basmati 1 kg", and an assertion that the rice is absent fails. A correct screen shows the oil without the rice and passes. I keep the coffee assertion, since it still excludes untouched articles.

The watch screen has the same gap. Its test waits for "Špagety semolinové 5 kg" and "Káva mletá 250 g" and compares their positions, so an extra article would go unnoticed. Opening `a7` before navigating there, then asserting that its name is missing from the texts already collected, closes the gap without touching the order check. On home, the loop only requires each expected name to be on its own strip. The rice is expected on `lastseen`, so the same name can serve as the negative check on `fav` and `watch`. I run that check after the loop, when each strip has already shown its expected article, so an empty strip that is still loading cannot satisfy it. I do not assert that the favourite is missing from `lastseen`, because marking an article goes through its detail and so records it as seen too.

Removal needs a test of its own. `visit` with `favourite = true` calls `favoriteClicked()`, which by its name is the button's handler, so a second call on a marked article probably takes it off. That still has to be checked against the view model, including that the article's `Data` state already knows whether it is a favourite. Writing `favourite = true` to remove something would mislead a reader, so I add a small `toggleFavourite` on top of `visit` and reword the comment on `visit` to say that it presses the button. Adding a second flag to `visit` would only give two names to the same press.

Absence on its own is a poor thing to wait for, because a screen that has not loaded yet also lacks the article. The new test therefore marks two articles, `a5` and `a6`, and first waits until both names are shown. After toggling `a5` again it opens the screen anew and waits until "Špagety semolinové 5 kg" is shown and "Minerální voda perlivá 0,5 l" is not. If the second press did nothing, both names would stay and the wait would never be satisfied. If it cleared the whole list, the spaghetti would be missing and the wait would not be satisfied either.

The back end probably keeps favourites between the tests of this class, since one server is started for all of them. A toggle is sensitive to that: marking `a8` in the new test as well could flip it off for the other one, depending on the order in which they run. I therefore use articles that the other favourites case does not mark, and the new test finishes by taking `a6` off, so a completed run leaves neither of its marks behind.

Both favourites cases need to open the screen, and the new one does so twice, so I put the navigation and `screens.open` into `openFavourites`. Opening it anew after the removal also checks what a user sees on coming back, and does not depend on the earlier screen refreshing itself.

The failure messages should say what was on screen. The waits already print the shown texts, and the removal wait follows that form. For home I pass the strip's tag and its texts to `assertFalse`, because the assertion sits in a loop and a bare failure would not say which strip was wrong.

@@ -123,7 +123,16 @@
 
     private fun signedIn(): Activity = screens.firstStart().also { signIn(server, 501) }
 
-    /** Opens the article's detail, which records it as seen, and, when asked, marks it a favourite. */
+    /** Opens the favourites screen anew. */
+    private fun openFavourites(from: Activity): Activity {
+        navigate(from, NavigationKeys.FAVOURITES)
+        return screens.open(FavoritesActivity::class.java)
+    }
+
+    /** Marks the article a favourite on its detail, or takes it off when it is one. */
+    private fun toggleFavourite(from: Activity, article: String) = visit(from, article, favourite = true)
+
+    /** Opens the article's detail, which records it as seen, and, when asked, presses its favourite button. */
     private fun visit(from: Activity, article: String, favourite: Boolean = false) {
         navigate(from, NavigationKeys.ENTERPRISE_DEAL_DETAIL, Bundle().apply { putString("SHARE_ID", article) })
         val detail = screens.open(ItemDetailActivity::class.java)
@@ -153,29 +162,49 @@
         assertTrue("Špagety semolinové 5 kg" in shown(cip))
     }
 
-    /** An article marked on its detail is on the favourites screen. */
+    /** An article marked on its detail is on the favourites screen, one only opened is not. */
     @Test
     fun seeMyFavouriteArticles() {
         val app = signedIn()
-        visit(app, "a8", favourite = true)
-        navigate(app, NavigationKeys.FAVOURITES)
-        val favourites = screens.open(FavoritesActivity::class.java)
+        toggleFavourite(app, "a8")
+        visit(app, "a7")
+        val favourites = openFavourites(app)
         screens.until({ "the favourite; shown: ${shown(favourites)}" }) {
             "Olivový olej extra panenský 1 l" in shown(favourites)
         }
         assertFalse("Káva Arabica zrnková 1 kg" in shown(favourites))
-    }
-
-    /** The articles the user watches (seeded on the back end), newest first. */
+        assertFalse("Rýže basmati 1 kg" in shown(favourites))
+    }
+
+    /** A favourite taken off on its detail leaves the favourites screen, the other one stays. */
+    @Test
+    fun takeAnArticleOffMyFavourites() {
+        val app = signedIn()
+        toggleFavourite(app, "a5")
+        toggleFavourite(app, "a6")
+        waitFor(openFavourites(app), "Minerální voda perlivá 0,5 l", "Špagety semolinové 5 kg")
+        toggleFavourite(app, "a5")
+        val left = openFavourites(app)
+        screens.until({ "only the other favourite; shown: ${shown(left)}" }) {
+            val texts = shown(left)
+            "Špagety semolinové 5 kg" in texts && "Minerální voda perlivá 0,5 l" !in texts
+        }
+        // the tests share the back end: leave it without this one's favourites
+        toggleFavourite(app, "a6")
+    }
+
+    /** The articles the user watches (seeded on the back end), newest first, without one only opened. */
     @Test
     fun seeTheArticlesIWatch() {
         val app = signedIn()
+        visit(app, "a7")
         runBlocking { (RuntimeEnvironment.getApplication() as MakroApplication).metroPreferences.updateTutorialState(WatchdogTutorial(), true) }
         navigate(app, NavigationKeys.WATCH_DOG)
         val watched = screens.open(WatchDogActivity::class.java)
         waitFor(watched, "Špagety semolinové 5 kg", "Káva mletá 250 g")
         val texts = shown(watched)
         assertTrue(texts.indexOf("Špagety semolinové 5 kg") < texts.indexOf("Káva mletá 250 g"))
+        assertFalse("Rýže basmati 1 kg" in texts)
         // the grid's cards give their texts room: none is cut off at the card's edge
         val cut = screens.nodes(watched, merged = false).filter { node ->
             val layouts = mutableListOf<TextLayoutResult>()
@@ -253,6 +282,10 @@
         for ((tag, name) in listOf("fav" to "Minerální voda neperlivá 1,5 l", "watch" to "Špagety semolinové 5 kg", "lastseen" to "Rýže basmati 1 kg")) {
             screens.until({ "$name on $tag: ${stripTexts(tag)}" }) { name in stripTexts(tag) }
         }
+        // the last seen article was only opened: it is neither a favourite nor watched
+        for (tag in listOf("fav", "watch")) {
+            assertFalse("the last seen on $tag: ${stripTexts(tag)}", "Rýže basmati 1 kg" in stripTexts(tag))
+        }
         screens.until({ "the leaflet strip's rows" }) { leaflets.findViewHolderForAdapterPosition(0) != null }
         screens.until({ "the strip's tags" }) { (0 until leaflets.childCount).all { LeafletViewHolderBinding.bind(leaflets.getChildAt(it)).tag.text.isNotEmpty() } }
         assertTextsApart(strip("leafletfragment"))
